The header of the store tests promises a cipher that throws both ways, but only the save side is exercised. The decrypt override is never reached, so nothing checks what happens when stored profiles cannot be decrypted on read. That read should give no profiles rather than throw. It should also leave the encrypted entry in preferences untouched, so a later read with a working key still finds the profiles. Please add a case that covers a failing read. Share the failing-cipher wiring between the two failure cases instead of building it inline once.

Today the file has three cases. There is a round trip through `ProfileFactory`, a read after `ANDROID_ID` changes, and a save through a `ProfileManager` whose `EncryptedProfileMapEncoder` wraps a `ByteCipher` that throws. The anonymous cipher overrides both `encrypt` and `decrypt` to throw `EncryptionException`, and the comment above the class says the cases include "a cipher that throws both ways". Yet the only call made on that failing manager is `saveProfile`, so only the encrypt direction ever runs. The decrypt override, and the `EncryptedProfileMapDecoder` built around it, are wired in and then never used.

That leaves a real gap. The changed-`ANDROID_ID` case covers a read where the key is wrong. Depending on the cipher, that may surface as garbage bytes that fail to parse rather than as an exception from the cipher itself. A cipher that throws on decrypt is the one direct way to drive the decoder's error path. It is what a corrupted keystore or a broken crypto provider would probably look like on a device. The behaviour I want pinned is the same one the `ANDROID_ID` case already expects: an empty map and no exception. On top of that, the failed read must not damage what is stored.

The new case saves Robin through the normal factory and snapshots the `profile_provider` string. It clears the cache, then asks a failing manager for its profiles and expects an empty map. Clearing before that read matters. The save through `ProfileFactory` probably fills the static `profilesCache`, and without the clear the failing manager would hand back the cached map without decoding anything. The case would then fail with the decrypt override still never called, which is exactly the weakness I am fixing.

After the failed read I check that the stored string is unchanged. A read has no business writing, but a manager that treats undecodable data as "no profiles" could plausibly persist that empty map. This assertion catches that. Then I clear the cache again and read through a freshly created `ProfileFactory` manager, expecting one profile named Robin. The second clear is needed for the opposite reason. The failing manager's read probably left an empty map in the shared static cache, and the healthy manager would return that instead of going to preferences.

The third case compares its snapshot with `assertEquals(stored, ...)`. If the first save had written nothing, both sides would be null and the comparison would pass vacuously. In the new case I assert the snapshot is non-null before relying on it, so the "unchanged" check means something. That needs `assertNotNull` added to the static imports. I leave the existing case's assertions exactly as they are, since it already passes through `getProfiles` later and would fail there on a missing entry.

For the wiring I take the code's own hint. The failing case builds a `SharedPreferencesProfileStore` from an `EncryptedProfileMapEncoder` over a `GsonProfileMapEncoder` and an `EncryptedProfileMapDecoder` over a `GsonProfileMapDecoder`, then passes it to `ProfileManager` with a `TimeProvider`. The comment says this is how `ProfileFactory` wires the store. Copying that block and the anonymous cipher into a second test would leave two copies to drift. So I move the cipher into a private static method returning the throwing `ByteCipher`, and the wiring into a private instance method that takes a cipher and returns a `ProfileManager`. It is an instance method because it uses the `context` field set in `setUp`.

I considered passing the failing cipher only to the decoder in the new case and a real one to the encoder. That would need a working `ByteCipher`, which this file has no way to build except through `ProfileFactory`. It is also unnecessary: the failing manager in the new case only reads, so its encoder is never called. One cipher that throws both ways serves both cases, matching what the header already describes.

The third case keeps its behaviour exactly. It still saves Sam through a manager whose encrypt throws, expects the call to return normally, and compares the entry with the snapshot. It still clears the cache and expects only Robin on the next read. Only the construction of that manager shrinks to a call to the helpers. Its comment about the method declaring `Exception` stays beside the save. The explanation of the null cause and the shared decrypt failure moves with the cipher into the helper's comments, where the code it describes now lives.

To make the difference concrete: today, with Robin saved and a failing cipher at hand, no line in the file ever sends the stored Robin entry through that cipher's `decrypt`. A decoder that let `EncryptionException` escape from `getProfiles` would go unnoticed. With the new case, the same stored entry is read by the failing manager. If the decoder propagates the exception, the test errors out. If it returns anything other than an empty map, `assertTrue(...isEmpty())` fails. If it overwrote the preference with an encoding of an empty map, the string comparison against the Robin snapshot fails.

A second example is the follow-up read. Suppose the failing read swallows the error but caches an empty map, and the test forgets the second clear. Then `ProfileFactory.create(context).getProfiles()` would return that cached empty map and the size check of 1 would fail for a reason unrelated to storage. With the clear in place, the healthy manager decodes the untouched entry and finds Robin. That proves the failure was confined to the one read.

The header comment needs one mend so it stays true. It currently lists "a cipher that throws both ways" as a single case. I extend it to say that the failing cipher is exercised once on a save and once on a read. That describes the four cases accurately without renaming any existing test.

Nothing outside this file depends on these private helpers or the new test, and no production class changes. The test names, the preference key `profile_provider`, and the reflective clearing of `profilesCache` all stay as they are. The fixed `ANDROID_ID` from `setUp` is also what the new case relies on for its initial save and final read.

@@ -3,12 +3,14 @@
  * the default shared preferences under "profile_provider". A manager made after the static cache
  * is cleared must decode them from there. Each test fixes ANDROID_ID and clears the cache in
  * setUp, then clears it again before reading, so the read comes from preferences and not from
- * memory. The cases are a round trip, a changed ANDROID_ID, and a cipher that throws both ways.
+ * memory. The cases are a round trip, a changed ANDROID_ID, and a cipher that throws both ways,
+ * exercised once on a save and once on a read.
  */
 package uk.co.quarator.iplayer.kids.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,24 +103,9 @@
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("profile_provider", null);
 
         // Wired as ProfileFactory wires the store, with a cipher that fails.
-        ByteCipher failing = new ByteCipher() {
-            @Override
-            public byte[] encrypt(byte[] bytes) throws EncryptionException {
-                // Thrown with a null cause. The decrypt override fails the same way, so neither
-                // direction of this cipher succeeds.
-                throw new EncryptionException("failed to encrypt", null);
-            }
-
-            @Override
-            public byte[] decrypt(byte[] bytes) throws EncryptionException {
-                throw new EncryptionException("failed to decrypt", null);
-            }
-        };
         // The test method declares Exception, so it passes only if this save returns normally even
         // though encryption throws.
-        new ProfileManager(context, new SharedPreferencesProfileStore(context,
-                new EncryptedProfileMapEncoder(failing, new GsonProfileMapEncoder()),
-                new EncryptedProfileMapDecoder(failing, new GsonProfileMapDecoder())), new TimeProvider())
+        managerWithCipher(failingCipher())
                 .saveProfile(new Profile(0, "Sam", 4, UserProfileAvatar.getDefaultAvatar()));
 
         // The entry is unchanged, so a failed encryption writes nothing over the stored profiles.
@@ -132,6 +119,29 @@
         assertEquals("Robin", profiles.values().iterator().next().getName());
     }
 
+    @Test
+    public void aReadWhoseDecryptionFailsReadsAsNoneAndKeepsTheStoredProfiles() throws Exception {
+        ProfileFactory.create(context).saveProfile(new Profile(0, "Robin", 6, UserProfileAvatar.getDefaultAvatar()));
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("profile_provider", null);
+        // Without a stored entry the unchanged check below would compare null with null.
+        assertNotNull(stored);
+
+        // Without this, the failing manager would return the map cached by the save and decrypt
+        // would never run.
+        forgetCachedProfiles();
+        // As with a changed ANDROID_ID, unreadable data gives an empty map, not an exception.
+        assertTrue(managerWithCipher(failingCipher()).getProfiles().isEmpty());
+
+        // The failed read writes nothing, so the entry still holds Robin.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(context).getString("profile_provider", null));
+        // Cleared again so the read below decodes the preferences instead of returning whatever
+        // the failing read left in the shared cache.
+        forgetCachedProfiles();
+        Map<Long, Profile> profiles = ProfileFactory.create(context).getProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("Robin", profiles.values().iterator().next().getName());
+    }
+
     /** The manager caches profiles in a static field for the life of the process. */
     private static void forgetCachedProfiles() throws Exception {
         // setAccessible lets the test write the field whatever its access. A null target is
@@ -140,4 +150,27 @@
         cache.setAccessible(true);
         cache.set(null, null);
     }
+
+    /** A cipher whose encrypt and decrypt both throw, so neither direction succeeds. */
+    private static ByteCipher failingCipher() {
+        return new ByteCipher() {
+            @Override
+            public byte[] encrypt(byte[] bytes) throws EncryptionException {
+                // Thrown with a null cause. The decrypt override fails the same way.
+                throw new EncryptionException("failed to encrypt", null);
+            }
+
+            @Override
+            public byte[] decrypt(byte[] bytes) throws EncryptionException {
+                throw new EncryptionException("failed to decrypt", null);
+            }
+        };
+    }
+
+    /** A manager wired as ProfileFactory wires the store, but around the given cipher. */
+    private ProfileManager managerWithCipher(ByteCipher cipher) {
+        return new ProfileManager(context, new SharedPreferencesProfileStore(context,
+                new EncryptedProfileMapEncoder(cipher, new GsonProfileMapEncoder()),
+                new EncryptedProfileMapDecoder(cipher, new GsonProfileMapDecoder())), new TimeProvider());
+    }
 }
